The tooltip delay in our GUI toolkit components is built on Thread.stop(). That call is deprecated as unsafe, and on current Java runtimes it throws UnsupportedOperationException. Once that happens, moving the mouse over a component with a tooltip, leaving it, or clicking it can fail, and the event may never reach other listeners.

The delay thread also shows the tip window from outside the event dispatch thread. A tip that is already on its way can still appear after the pointer has moved on.

The delay should be cancellable without stopping threads. The tip should only be shown on the event dispatch thread, and stale requests should be ignored. What users see should stay the same: the tip appears after the pointer rests for 400 ms and hides on exit or press.

The tooltip machinery works like this today. Each MOUSE_MOVED event kills any pending TipThread and, while the tip window exists and is not showing, starts a new one. That thread sleeps 400 ms and then calls showTip on the component. MOUSE_EXITED and MOUSE_PRESSED kill the pending thread and hide the window. removeNotify and setToolTipText(null) kill it as well.

Every one of these "kills" is the same block: if tipThread is not null and isAlive(), call tipThread.stop() and set the field to null. showTip repeats the pattern at the end. It calls tipThread.stop(), and in the normal case that is the delay thread calling stop() on itself.

Thread.stop() is the root problem. It has been deprecated for a long time because it can leave shared state half-updated. On recent runtimes it no longer works at all and throws UnsupportedOperationException. Here is what that means for a user who moves the pointer twice, at 0 ms and again at 100 ms:

- The second MOUSE_MOVED finds the first thread alive and calls stop(). That throws out of processEvent before tipThread is cleared and before super.processEvent runs, so other listeners lose the event.
- The first thread keeps sleeping. At 400 ms it calls showTip, which packs and shows the window from the delay thread, and then calls stop() on itself. That throws an uncaught exception on that thread.

Even on older runtimes, where stop() still works, the design has two flaws. First, showTip touches the window from a background thread. AWT expects component state to be changed on the event dispatch thread. Second, there is a race. The delay thread can already be past its sleep and inside showTip when the event thread decides the tip is no longer wanted. stop() cannot reliably undo that.

I want cooperative cancellation. TipThread gets a volatile cancelled flag and a cancel() method, which sets the flag and interrupts the thread. The interrupt is only there to cut the 400 ms sleep short, so a cancelled thread ends promptly instead of lingering.

After sleeping, the thread checks the flag. If the flag is set, it simply returns. Otherwise it does not call showTip directly. It queues a Runnable with EventQueue.invokeLater, passing itself as the request. That is the one new import.

The existing comment says an interrupt only ends the wait early and the tip is shown anyway. I keep that contract for interrupts that do not come from cancel(). The catch block stays empty, and the flag alone decides whether the tip is still wanted. So an outside interrupt behaves exactly as before, and the comment is rewritten to say this.

showTip now takes the requesting TipThread. It runs on the event dispatch thread, the same thread as processEvent, so checking against the tipThread field involves no race. If the request is not the current tipThread, or it was cancelled, the call is stale and returns without doing anything. Otherwise it clears tipThread, because that delay has served its purpose, and then proceeds as before:

- pack the window;
- compute the location;
- removeNotify;
- set the location and make it visible when the location is not null.

The trailing stop-and-null block at the end of showTip disappears, because the delay thread no longer needs to kill itself. Its run() just returns after queuing the request.

The stale check covers the race that stop() never handled. Suppose thread A finishes its sleep and queues showTip(A). Before that Runnable runs, the pointer moves again. processEvent, on the event thread, cancels A and installs a new thread B. When showTip(A) finally runs, A is not equal to tipThread, so nothing is shown. B shows the tip 400 ms after the last move, which is what the "every move restarts the 400 ms delay" comment promises.

For the two-move example, the new code behaves as intended:

- The move at 100 ms cancels the first thread. Its sleep is interrupted, it sees the flag, and it returns.
- The second thread sleeps until about 500 ms and queues the show.
- No exception is thrown, and super.processEvent always runs.

I also collapse the four identical cancel blocks into a private cancelTipThread helper. With stop() gone, each block would otherwise become the same three lines of cancel() and null assignment, repeated four times. One helper keeps removeNotify, setToolTipText and both branches of processEvent consistent.

The helper no longer checks isAlive(). Cancelling a finished thread only sets a flag and interrupts a dead thread, which is harmless. Always clearing the field also means a finished thread never lingers in tipThread. In the old code, a dead thread left in the field was skipped by the alive check and never nulled.

I considered two alternatives. The first is javax.swing.Timer, which fires on the event thread and has restart(). But this toolkit is plain AWT throughout, and pulling in Swing just for a delay is a bigger dependency change than this needs. The second is a single java.util.Timer per component. That would give the component a long-lived background thread whose lifetime would need managing in addNotify and removeNotify, and the callback would still need invokeLater. Keeping one short-lived TipThread per request preserves the existing structure. MOUSE_MOVED still creates and starts a new TipThread exactly as today, so that line stays the same.

Edge cases:

- removeNotify cancels any pending thread before tearing down the window. If a show request was already queued, it arrives with tipThread null, fails the identity check, and does nothing. The old code had no protection there and could show a window for a component that had just been removed.
- Clearing the tooltip text with null or an empty string cancels in the same way.
- When the tip is already visible, MOUSE_MOVED cancels nothing useful and starts no new delay, as before.
- The cancelled flag is volatile because it is written on the event thread and read on the delay thread.
- The thread is not made a daemon. I am leaving that behaviour alone.

I have not changed the window disposal logic in removeNotify, or anything about TipWindow sizing and painting, because neither depends on how the delay works.

Tests should cover these points:

- On a runtime where Thread.stop() throws, dispatching several MOUSE_MOVED events inside 400 ms raises no exception. They should yield exactly one visible tip about 400 ms after the last move.
- MOUSE_EXITED during the delay leaves the tip hidden.
- A show request queued from a thread that has since been replaced is ignored.
- showTip runs on the dispatch thread, which can be asserted with EventQueue.isDispatchThread().
- Interrupting the delay thread from outside, without cancelling it, still shows the tip early, matching the old behaviour.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -102,10 +103,17 @@
 
     /**
      *  The <code>TipThread</code> class displays the TipWindow after a
-     *  brief delay.
+     *  brief delay.  A pending tip is withdrawn with cancel(), which lets
+     *  the thread end on its own instead of being stopped from outside.
      */
     class TipThread extends Thread {
         private final GuiComponent owner;
+
+        /**
+         *  Set once the tip is no longer wanted.  Volatile because it is
+         *  written on the event dispatch thread and read by this thread.
+         */
+        private volatile boolean cancelled = false;
 
         /**
          *  Construct an <code>TipThread</code> object.
@@ -116,18 +124,49 @@
         }
 
         /**
+         *  Withdraw the pending tip.  The thread wakes up if it is still
+         *  waiting and ends without showing anything.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        /**
+         *  Determine whether this thread has been cancelled.
+         *
+         *  @return  true if cancel() has been called, false otherwise.
+         */
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
          *  Display the tip after a short delay.
          */
         public void run() {
             // Wait 400 ms
             try {
-                // An interrupt only ends the wait early, and the tip is shown anyway.
+                // An interrupt only ends the wait early. Whether the tip is still wanted is decided
+                // by the cancelled flag, so an interrupt that does not come from cancel() still
+                // shows the tip.
                 Thread.sleep(400);
             }
             catch (InterruptedException e) {
             }
 
-            owner.showTip();
+            if (cancelled) {
+                return;
+            }
+
+            // AWT components are touched only on the event dispatch thread. The request carries
+            // this thread, so showTip can drop it if a newer delay has replaced it meanwhile.
+            final TipThread request = this;
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    owner.showTip(request);
+                }
+            });
         }
     }
 
@@ -150,6 +189,19 @@
 
 
     /**
+     *  Withdraw any pending tip delay.  This runs on the event dispatch
+     *  thread, like showTip, so a withdrawn delay can never show its tip.
+     */
+    private void cancelTipThread() {
+        if (tipThread != null) {
+            // Cancelling a thread that has already finished is harmless.
+            tipThread.cancel();
+            tipThread = null;
+        }
+    }
+
+
+    /**
      *  Notification from host that the GuiComponent will be displayed.
      */
     public void addNotify() {
@@ -169,11 +221,8 @@
     public void removeNotify() {
         super.removeNotify();
 
-        // Destroy the tip thread
-        if (tipThread != null && tipThread.isAlive()) {
-            tipThread.stop();
-            tipThread = null;
-        }
+        // Withdraw the pending tip. A show request already queued is then ignored by showTip.
+        cancelTipThread();
         if (tipWindow != null) {
             if (isDisplayable()) {
                 tipWindow.dispose();
@@ -214,11 +263,8 @@
         }
         else {
             // Clear text
-            // Destroy the tip thread
-            if (tipThread != null && tipThread.isAlive()) {
-                tipThread.stop();
-                tipThread = null;
-            }
+            // Withdraw the pending tip
+            cancelTipThread();
             if (tipWindow != null) {
                 tipWindow.dispose();
                 tipWindow = null;
@@ -237,10 +283,7 @@
                 case MouseEvent.MOUSE_MOVED:
                     // Every move restarts the 400 ms delay, so the tip appears only after the
                     // pointer rests.
-                    if (tipThread != null && tipThread.isAlive()) {
-                        tipThread.stop();
-                        tipThread = null;
-                    }
+                    cancelTipThread();
 
                     // No new delay is started while the tip is visible. The point is kept so the
                     // tip can be placed next to the pointer.
@@ -257,10 +300,7 @@
                 // delay.
                 case MouseEvent.MOUSE_EXITED:
                 case MouseEvent.MOUSE_PRESSED:
-                    if (tipThread != null && tipThread.isAlive()) {
-                        tipThread.stop();
-                        tipThread = null;
-                    }
+                    cancelTipThread();
 
                     if (tipWindow != null && tipWindow.isShowing()) {
                         tipWindow.setVisible(false);
@@ -275,9 +315,19 @@
 
 
     /**
-     *  Show the parent tooltip.
-     */
-    private void showTip() {
+     *  Show the parent tooltip.  Called on the event dispatch thread when
+     *  a tip delay has run out.
+     *
+     *  @param  request The <code>TipThread</code> whose delay has run out.
+     */
+    private void showTip(TipThread request) {
+        // A request from a delay that was cancelled or replaced after it was queued is stale. The
+        // pointer has moved, left or pressed since, so nothing is shown.
+        if (request != tipThread || request.isCancelled()) {
+            return;
+        }
+        tipThread = null;
+
         if (tipWindow != null) {
             // Packing first sizes the window to the text, because computeTipLocation clamps using
             // the window size.
@@ -291,10 +341,6 @@
             }
         }
 
-        if (tipThread != null) {
-            tipThread.stop();
-            tipThread = null;
-        }
     }
 
 
